The ADESK spline-data attribute reads its control points and tangents, but code that receives the attribute cannot get at them or change them. Make the control points and both tangents readable, and let callers replace the spline as a whole, so that spline data can be inspected, corrected or built from scratch. Callers must not be able to alter the stored points by accident. The extra trailing double keeps its value when the spline is replaced. A newly created attribute should count as an empty spline and be writable, and a failed read should leave the previous spline data untouched. The file format stays as it is.

The attribute holds a spline in four private fields: the control points, a start tangent, an end tangent and a double called unknown. Reading fills them, and the accept method hands the attribute to a visitor. At that point the road ends, because the fields are private and the class offers nothing typed to ask for. I know that the basic attribute visitor has a visit method taking exactly this type, so an implementation gets the right object and still cannot obtain a single point from it. Going through a named property dump would be a poor substitute for geometry.

A second weakness shows up as soon as I think about building such an attribute instead of reading it. The tangents start as IVector3D.ZERO, but the control point list has no initial value and stays null until a read happens. Writing calls controlPoints.size() straight away, so a newly created attribute fails with a NullPointerException. If callers are to fill an attribute themselves, the state before filling has to be sound, and an empty list is the natural counterpart to the zero tangents.

For reading access I want three plain getters, one for the points and one for each tangent. The points need some care: handing out the internal ArrayList would let any visitor add or remove points without meaning to change the entity. I therefore store an unmodifiable list in the field itself, which makes the getter trivial and safe. Wrapping in the getter would also work, but then every other use of the field would still be dealing with a mutable list, and the rule would be harder to state.

For changing the data I prefer one method that takes points and both tangents together over three separate setters. The tangents belong to the ends of a particular run of points, so new points with old tangents describe a curve nobody intended. A single method makes the caller supply both and leaves no half-changed state in between. Someone who only wants a different start tangent can pass the current points and end tangent back in, which costs little. The method copies the incoming list, so later changes to the caller's own list do not reach the attribute.

The trailing double is the awkward part. The code calls it unknown, and I have no basis for computing it from the points. Replacing the spline therefore leaves it alone: an attribute that came from a file keeps what it had, and a new one keeps Java's default of 0.0. I do not add a setter for it, since that would suggest a meaning we cannot document. The method's comment has to say that the value is kept, because a caller might otherwise assume that it is recalculated.

Reading can go through the same replacement method, so there is one place that establishes the list and the tangents. That also settles a smaller problem. Today the field gets a new list before the first position is read and grows during the loop. Suppose an attribute already holds three points and a second read announces a count of 2, delivers one position and then throws. Under the present lines the attribute ends up with one new point next to the old tangents. If everything is first collected in local variables and only then taken over, the same failure leaves the three old points and their tangents in place.

The order of reads must not move: count, positions, start tangent, end tangent, double. I keep each read as its own statement, so that the order is plain to see and matches the existing comment. The loop condition also stays, so a count of 0 or of -1 still gives an empty list and goes on to the tangents. For a complete, valid record with two points the result is the same two points in the same order as before.

Writing needs no new logic. It takes the count from the list size and then writes every point, which works equally for a list that was read, supplied by a caller, or never filled. For a new attribute the count written becomes 0 where today the call throws, and no positions follow. I only want the comment there to mention this case, since it is now intended. The dump method probably walks the same list and benefits in the same way.

As for compatibility, the entity registration refers to the constructor without arguments, so I add no constructor and that reference keeps compiling. The field comments do have to change, because the list is no longer replaced only by a read, and the same goes for the tangents.

A test should pin down the round trip first: set two points and two tangents, write, read into another attribute and compare through the getters. It should also check that a new attribute returns an empty list and writes a count of 0, that adding to the returned list throws UnsupportedOperationException, and that clearing the list passed in afterwards changes nothing. The last case is the interrupted second read, where points and tangents must still be the earlier ones.

@@ -16,10 +16,15 @@
 import de.torrino.trafo.IVector3D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ADESK spline-data attribute.
+ * <p>
+ * The spline is given by its control points and the tangents at both ends. A newly created attribute
+ * holds an empty spline: no control points and zero tangents. Use {@link #setSpline} to fill it or to
+ * replace what was read from a file.
  */
 public class AdeskSplineDataAttribute extends AdeskAttribute {
 
@@ -34,12 +39,12 @@
     }
 
     /**
-     * readOwnDataFrom replaces this list with a new one each time, so reading again doesn't add to
-     * points from an earlier read.
+     * Always an unmodifiable list. setSpline replaces it as a whole, so reading again doesn't add to
+     * points from an earlier read, and a list handed out before keeps its points.
      */
-    private List<IPoint3D> controlPoints;
+    private List<IPoint3D> controlPoints = Collections.emptyList();
     /**
-     * Both tangents start as IVector3D.ZERO until readOwnDataFrom replaces them.
+     * Both tangents start as IVector3D.ZERO until setSpline replaces them together with the points.
      */
     private IVector3D startTangent = IVector3D.ZERO;
     private IVector3D endTangent = IVector3D.ZERO;
@@ -51,22 +56,25 @@
         // The count sets how many positions follow. A count of zero or less leaves the list empty,
         // because the loop doesn't run.
         int nrCp = in.readInt();
-        controlPoints = new ArrayList<>();
+        List<IPoint3D> points = new ArrayList<>();
         for (int i = 0; i < nrCp; ++i) {
-            controlPoints.add(in.readPosition());
+            points.add(in.readPosition());
         }
         // The two tangent vectors and the trailing double come straight after the last control
         // point.
-        startTangent = in.readVector();
-        endTangent = in.readVector();
-        unknown = in.readDouble();
+        IVector3D start = in.readVector();
+        IVector3D end = in.readVector();
+        double trailing = in.readDouble();
+        // Taken over only now, so a read that fails halfway leaves the earlier spline data as it was.
+        setSpline(points, start, end);
+        unknown = trailing;
     }
 
     @Override
     protected void writeOwnDataTo(@NotNull AcisWriter out) throws AcisException {
         super.writeOwnDataTo(out);
         // Writes the list size as the count, so the written count always equals the number of
-        // positions that follow.
+        // positions that follow. An attribute that was never filled writes a count of zero.
         out.writeInt(controlPoints.size());
         for (IPoint3D cp : controlPoints) {
             out.writePosition(cp);
@@ -79,6 +87,45 @@
     @Override
     public void accept(@NotNull AcisAttributeVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Get the control points of the spline in their stored order.
+     *
+     * @return unmodifiable list of control points, empty if there are none
+     */
+    public @NotNull List<IPoint3D> getControlPoints() {
+        return controlPoints;
+    }
+
+    /**
+     * Get the tangent at the start of the spline.
+     */
+    public @NotNull IVector3D getStartTangent() {
+        return startTangent;
+    }
+
+    /**
+     * Get the tangent at the end of the spline.
+     */
+    public @NotNull IVector3D getEndTangent() {
+        return endTangent;
+    }
+
+    /**
+     * Replace the complete spline. The extra double stored after the tangents keeps its value,
+     * because its meaning is not known.
+     *
+     * @param controlPoints new control points, the list is copied
+     * @param startTangent  new tangent at the start
+     * @param endTangent    new tangent at the end
+     */
+    public void setSpline(@NotNull List<? extends IPoint3D> controlPoints,
+                          @NotNull IVector3D startTangent,
+                          @NotNull IVector3D endTangent) {
+        this.controlPoints = Collections.unmodifiableList(new ArrayList<>(controlPoints));
+        this.startTangent = startTangent;
+        this.endTangent = endTangent;
     }
 
     @Override
